There is no way to wipe a meter's saved history. If every entry is deleted and the history is saved, the file ends up with no records, and reloading it fails instead of showing the empty state. Users need a reliable way to start over.

Today saveHistory joins every record into one string, writes it over the history file and then reloads it. When the history list is empty, that string is "", so the file holds nothing at all. On reload, parseHistory does not see the "Empty" marker. It splits "" into a single empty item, so the loop bound items.length - 1 is 0 and no record is built. It sorts the empty list and then calls history.get(0), which throws an IndexOutOfBoundsException. That exception is unchecked, so neither loadHistory nor the caller of saveHistory catches it. Deleting entries until none remain, or any attempt to clear the history, therefore crashes the meter.

The file already has a clear notion of "no history": loadHistory writes the "Empty" marker for a missing file, and parseHistory answers it with showEmptyHistory. So I make saveHistory write that same marker whenever the list is empty. Then an emptied history goes through the existing empty-state path, and the stored format stays exactly what old files and new meters already use. I could instead add a guard around history.get(0) in parseHistory, but that would leave a marker-less empty file on disk and two spellings of "no history".

On top of that I add a public clearHistory. It empties the list in place, or creates one if none has been loaded yet, rebinds it to historyView so the list on screen drops its rows, and calls saveHistory. Like saveHistory, it lets open and write failures propagate. I clear in place rather than swap in a new ArrayList, probably because historyView still holds the list it was given earlier, and I rebind anyway to be safe. The parseHistory Empty branch leaves history alone, so afterwards the field is the cleared list and not stale records.

For example, with two saved runs, clearHistory now writes "Empty", and the reload calls showEmptyHistory. With one run that the user then deletes, saveHistory used to write "" and crash on get(0). Now it writes "Empty" and shows the empty state. A test should check that after clearHistory the file reads back as exactly "Empty", that history is empty, and that a later save of one record loads that record normally.

@@ -392,6 +392,13 @@
 					ss + ", ";
 		}
 		
+		// An empty list is stored as the marker, so the reload shows the empty state instead of
+		// parsing a file with no records.
+		if (history.isEmpty())
+		{
+			str = "Empty";
+		}
+		
 		fos.write(str.getBytes());
 		outputStream.close();
 		
@@ -399,6 +406,21 @@
 	}
 	
 	/**
+	 * Discards every entry: empties the history list, writes the Empty marker over the history
+	 * file and reloads, which shows the empty state. Open and write failures propagate.
+	 */
+	public final void clearHistory() throws IOException
+	{
+		if (history == null)
+			history = new ArrayList();
+		else
+			history.clear();
+		
+		historyView.setHistoryList(history);
+		saveHistory();
+	}
+	
+	/**
 	 * Switching files reloads at once; if the new file holds the Empty marker, the previous
 	 * history list is kept.
 	 */
